Text carried inside our app links only comes out readable on one route today. The clipboard link decodes its body, but the share link's title and body are passed on still percent-encoded. So are the nickname in a blog link and the page title in a webview link. Any space, punctuation or non-Latin text shows up as escapes like "%20" in share sheets, SMS bodies, screen headers and the blog owner name. These display values should be URL-decoded the same way the clipboard text already is. Malformed escapes should still fall back to the raw text.

Links handled by `handleUrl` carry free text in their query, and only one branch treats that text as URL-encoded. The `dalleno://copy?body=` branch runs the body through `URLDecoder.decode` with "utf-8". It swallows `UnsupportedEncodingException` and `IllegalArgumentException` so a bad escape leaves the raw text. Every other branch copies the substring as it stands.

In the share branch that has "&", `title` and `body` are cut out with `tem.replace("title=", "")` and `tem.replace("body=", "")` and handed to the `ShareEntity` unchanged. The blog branch takes the nickname with `strings[1].replace("nickname=", "")`. The webview branch sets `title = pvalue` straight from the first query pair.

The cause is plain. A link can only carry a space, an "&", an "=" or Chinese text by escaping it, and these branches never undo the escaping. The split on "&" and "=" actually forces the sender to escape those characters. Without decoding, the value can't be shown correctly at all.

Take a share link ending in `title=Big%20Win&body=Join+us&method=qq`. Today the entity gets the title "Big%20Win" and the body "Join+us". A webview link whose query begins `title=Fee%20Rules` opens a page titled "Fee%20Rules". After the change, the share title is "Big Win", the body "Join us", and the page title "Fee Rules". An escaped "=" in the webview title, such as `title=a%3Db`, becomes "a=b", which the "=" split could never deliver before.

I will lift the decoding the copy branch already does into one private static helper. The copy branch will call the helper, as will the share title and body, the blog nickname and the webview title. The helper keeps the copy branch's exact rules: UTF-8, "+" read as a space, and the raw text returned when either exception is thrown. That keeps the copy behaviour byte for byte the same.

It also means a stray "%" in a title, as in "100%", does not throw out of `handleUrl`; it just stays as typed. I considered calling `Uri.parse(url).getQueryParameter` instead, since `Uri` is already imported for the goto branch. But the custom links are built by string replacement, and the code relies on that loose parsing. For example, it accepts `dalleno://blog?userid=...&nickname=...` split on every "&", and the share scan matches keys with `contains`. Switching parsers would change which links are recognised, which this task does not ask for.

I deliberately leave the share `img` and `url` values raw, and the user ids in userinfo, dail, sendmsg, giftshop and blog as well. The first two are themselves URLs. Decoding them could turn an already encoded path into an invalid one, and "+" in a query would become a space. User ids are plain identifiers that never need escaping, so decoding them buys nothing and risks a change.

The `tempUrl` the webview opens also stays as it is. Only the title shown to the user is decoded. The helper returns null for null input, although every caller here passes a string from `replace` or `split`.

One visible edge is a literal "+" in a title or body that the sender did not escape. "C++" now reads "C  ", exactly as the copy branch already treats it, so links should send "%2B". The sms share uses the entity body, so SMS text picks up the decoded form too. The `weibo` path hands the whole entity to `ShareUsActivity`, so that screen now receives decoded title and body as well.

The comments on the copy branch and on the webview title example both need updating. A test should pin down several cases. Percent escapes and "+" in share title and body should decode. The nickname "A%20B" should become "A B". The webview title with `%20` and with `%3D` should decode, and "100%" should stay unchanged. The share `url` and `img` values should stay raw, and copy should still give "a b" for "a%20b".

@@ -252,6 +252,22 @@
 	}
     
     /**
+     * URL-decodes a display value taken from a link as UTF-8, so "a%20b" becomes "a b" and "+"
+     * becomes a space. A malformed escape, such as a lone "%", leaves the raw text in place.
+     */
+    private static String decodeText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return raw;
+	}
+
+    /**
      * Returns a boxed Boolean that says whether the link was consumed. m_context must be able to
      * start activities, because most branches call startActivity on it directly.
      */
@@ -325,11 +341,12 @@
 					tem = share_contant[i];
 					if (tem.contains("title="))// 分享标题
 					{
-						title = tem.replace("title=", "");
+						// Title and body are display text and are URL-decoded; img and url stay raw.
+						title = decodeText(tem.replace("title=", ""));
 						shareEntity.setTitle(title);
 					} else if (tem.contains("body="))// 分享内容
 					{
-						body = tem.replace("body=", "");
+						body = decodeText(tem.replace("body=", ""));
 						shareEntity.setBody(body);
 					} else if (tem.contains("img="))// 分享图片
 					{
@@ -471,7 +488,7 @@
 			{
 				String strings[] = url.split("&");
 				String userId = strings[0].replace("dalleno://blog?userid=", "");
-				String nickName = strings[1].replace("nickname=", "");
+				String nickName = decodeText(strings[1].replace("nickname=", ""));
 				Intent intent = new Intent(m_context, MyBlogActivity.class);
 				intent.putExtra("userid", userId);
 				intent.putExtra("userName", nickName);
@@ -644,14 +661,9 @@
 		/******************************************* Dalleno *************************************/
 		// 复制到剪贴板
 		else if (url.startsWith("dalleno://copy?body=")) {
-			// The text after the prefix is URL-decoded as UTF-8, so "a%20b" becomes "a b" and "+"
-			// becomes a space. A malformed escape leaves the raw text to be copied.
-			String body = (url.replace("dalleno://copy?body=", ""));
-			try {
-				body = URLDecoder.decode(body, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			} catch (IllegalArgumentException e) {
-			}
+			// The text after the prefix is URL-decoded by decodeText, so "a%20b" becomes "a b"
+			// and "+" becomes a space. A malformed escape leaves the raw text to be copied.
+			String body = decodeText(url.replace("dalleno://copy?body=", ""));
 			ClipboardManager cmb = (ClipboardManager) m_context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			cmb.setText(body);
@@ -669,7 +681,8 @@
 			String pname = "", prefix = "", pvalue = "";
 			// The query is read from the link's first "?". Its first parameter becomes the title
 			// only if it is named title and has a value. For example, "...?title=Help&x=1" gives
-			// the title "Help".
+			// the title "Help". The title is URL-decoded, so "title=My%20Help" gives "My Help";
+			// the opened URL itself is left as it is.
 			if (url.indexOf("?") != -1) {
 				prefix = url.substring(url.indexOf("?") + 1, url.length());
 				String[] strs = prefix.split("&");
@@ -684,7 +697,7 @@
 			}
 			String title = null;
 			if (pname.equals("title")) {
-				title = pvalue;
+				title = decodeText(pvalue);
 			}
 
 			ActivityLauncher.openHelp(m_context, null, title, tempUrl);
